When bookmarks are loaded more than once through the same BookmarksManager, the list can receive an adapter together with entries from a different load. This happens when a second load starts before the first has been delivered, and when an adapter cannot be built after an earlier load succeeded. Every delivery should pair an adapter with the entries it was built from. If a build fails, the list should get the last good adapter with that adapter's own entries, and the failed load's own result should be null. A failure before any adapter exists should still deliver null with the loaded entries.

The receiver gets two things in setblistAdapter, an adapter and a list of entries, and it has every reason to assume that they belong together. At present they travel by different routes. The adapter comes to onPostExecute as the task's result, while the entries are read from bookmarkDataNodes, a field of the manager that every LoadBookMarks instance writes. Nothing ties the value of that field at delivery time to the run being delivered.

AsyncTask makes the gap easy to hit. With the default serial execution, one task's doInBackground ends, its result is posted to the main thread, and the next queued task may start on the worker right away. If the main thread is busy, the second run is already past its first lines when the first onPostExecute is called. Those first lines put a new list into bookmarkDataNodes and then set it to null, so the shared field is disturbed even before the second query returns.

Take a first run with arguments 0 and 1 that loads three content entries, and a second run with 0 and 2 queued behind it. Under the present lines, if the second run has just cleared the field when the first is delivered, the receiver gets the adapter built on three entries and null as the entries. If the second query has already returned, say with two tool entries, it gets the content adapter with those two tool entries. With the new lines the first delivery is the content adapter with its three entries, whatever the second run is doing at that moment.

The second way to a mismatch needs no overlap. When the ExpandBookmarks constructor throws ResourceNotFoundOrCorruptException, the catch block logs it and doInBackground returns blistAdapter, which still holds the adapter of an earlier run. By then bookmarkDataNodes holds the entries of the failed run. In the same example, a first run that delivers three entries and a second that loads two and then fails gives the receiver the old adapter over three entries beside a list of two. After the change it gets the old adapter with its own three.

The consequence depends on how the receiver uses the second argument. NotesBookmarksExpandListView creates the manager with itself as the view and has the setblistAdapter method that takes both values, so it is the receiver that matters here. If it indexes the entries by positions it gets from the adapter, a shorter list or a null one would probably cause a wrong row or an exception. I have not confirmed that use, but the pairing is wrong at the source either way, and that is where it should be put right.

The cause is state that belongs to one run but lives in the manager. A LoadBookMarks instance can only be executed once, so it is the natural home for what a run loads. I give the task its own runNodes field, which doInBackground fills and onPostExecute reads. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or lock is needed. Since the field starts as null and no instance runs twice, the odd pair of statements that creates a list and immediately discards it can go, and the database calls still receive null as their first argument.

The list mode and the kind of contents have the same flaw in a milder form. They are manager fields set from the arguments, and if tasks were ever executed in parallel, one run could build its adapter with the other's mode. They are needed only inside doInBackground, so they become locals under the same names, and the switch needs no change. The order of reading the arguments stays, so a call with only one integer still fails on the second index as the comment there says.

I considered changing the task's result type to an object holding both adapter and entries. That would be tidy, but LoadBookMarks is public and its result type is part of what other code can compile against, so I keep ExpandBookmarks as the result. Synchronizing access to the shared fields is no answer either: each access would be safe, yet a later run could still replace the entries between an earlier run's finish and its delivery.

For failure there is a choice between keeping the old fallback and delivering nothing. Falling back to the earlier adapter is what the code deliberately does now, so I keep it and correct only its companion. The manager's blistAdapter and bookmarkDataNodes become the last delivered pair, and onPostExecute replaces both at once. When a run returns null and a pair is already held, that pair is handed over again. When none is held, the receiver gets null with the entries this run loaded, exactly as on a failed first run today.

One visible effect follows for anyone who reads the task's result directly, for example through get: a failed run after a successful one now yields null rather than the earlier adapter. I think that is the honest answer for that run, and the receiver still gets the fallback. Doing the fallback in onPostExecute also means the held pair is touched only on the main thread. A run cancelled before delivery no longer disturbs the pair, because onPostExecute is not called for it.

Null entries need care, since they are not a sign of failure. For kind 3, or any unknown kind, runNodes stays null and the adapter is still built, so a successful run of that sort has to replace the held entries with null. That is why the condition tests the adapter and never the entries. Otherwise a kind 3 load after a content load would show its new adapter beside the old content entries, which is the same fault in another shape.

Tests should pin the pairing with a recording receiver and control over when main-thread work is drained. One case finishes a first load, lets a second start before the first is delivered, and checks that each delivery carries its own entries. Another lets the adapter constructor fail after a success and expects the earlier pair again, by identity. A third fails on the very first load and expects null with the loaded entries, and a fourth runs kind 3 after kind 1 and expects the new adapter with null entries.

@@ -22,11 +22,19 @@
 
 public class BookmarksManager 
 {
+	/**
+	 * The pair handed to the receiver last: an adapter and the entries it was built from. While no
+	 * adapter has been built yet, blistAdapter is null. Both are replaced together, and only on the
+	 * UI thread, so a run that is still loading never disturbs them.
+	 */
+	private ExpandBookmarks blistAdapter;
 	private ArrayList<BookmarkDataNode> bookmarkDataNodes;
 	private NewsTocBehaviour newsBeh;
-	private ExpandBookmarks blistAdapter;
 	/**
-	 * Callback that receives the finished adapter and its entries on the UI thread.
+	 * Callback that receives the finished adapter and its entries on the UI thread. The entries are
+	 * always the ones the adapter was built from. If a build fails, the last good adapter comes
+	 * again with its own entries. If there is none, the adapter is null and the entries are those
+	 * that the failed run loaded.
 	 */
 	public static interface SetbListAdapter {public void setblistAdapter(ExpandBookmarks expandablelistAdapter,ArrayList<BookmarkDataNode> bookmarkDataNodes);}
 	SetbListAdapter setbListAdapter;
@@ -36,10 +44,6 @@
 	private Hashtable<String, TocItem> indexTocHash;
 	private Hashtable<String, TocItem> indexToolHash;
 	private ArrayList<ColorConfiguration> colorslist;
-	/**
-	 * Set from the task's arguments on each run and kept afterwards.
-	 */
-	private int nblistMode,whichtoc;
 	Activity activity;
 	Context context;
 	public BookmarksManager(Activity activity, NotesBookmarksExpandListView notesBookmarksExpandListView,DataBaseHandlerDeprecated dbnbHandler,Hashtable indexTocHash,Hashtable indexToolHash,ArrayList<ColorConfiguration> colorslist)
@@ -63,18 +67,26 @@
 	}
 
 
+	/**
+	 * One load of the bookmarks. The next task may already be loading in the background when this
+	 * one is delivered, so everything that belongs to a single run is kept in the task itself and
+	 * reaches the manager's fields only in onPostExecute. The result is null if the adapter could
+	 * not be built.
+	 */
 	public class LoadBookMarks extends AsyncTask<Integer, Void, ExpandBookmarks>
 	{
+		/**
+		 * Entries loaded by this run. Written in doInBackground and read in onPostExecute.
+		 */
+		private ArrayList<BookmarkDataNode> runNodes;
+
 		@Override
 		protected ExpandBookmarks doInBackground(Integer... bookMarkdata) 
 		{
 			// The task must be executed with two integers, the list mode and the TOC kind, or
 			// indexing the second throws ArrayIndexOutOfBoundsException.
-			nblistMode=bookMarkdata[0];
-			whichtoc=bookMarkdata[1];
-			
-			bookmarkDataNodes=new ArrayList<BookmarkDataNode>();
-    	    bookmarkDataNodes=null;
+			int nblistMode=bookMarkdata[0];
+			int whichtoc=bookMarkdata[1];
     	  
     	    // 1 loads content bookmarks with colours and 2 loads tool bookmarks, each with the
     	    // kind passed as text, for example "1". 3 only fetches the news behaviour, so for 3 or
@@ -83,10 +95,10 @@
     		{
 			case 1:
 
-    	    	bookmarkDataNodes = homeScreenDBHandler.giveAllBookmarks(bookmarkDataNodes,indexTocHash,colorslist, String.valueOf(1), Constants.LANGUAGE_NAME);
+    	    	runNodes = homeScreenDBHandler.giveAllBookmarks(runNodes,indexTocHash,colorslist, String.valueOf(1), Constants.LANGUAGE_NAME);
 				break;
 			case 2:
-				bookmarkDataNodes = homeScreenDBHandler.giveAllToolBookmarks(bookmarkDataNodes,indexToolHash, String.valueOf(2), Constants.LANGUAGE_NAME);
+				runNodes = homeScreenDBHandler.giveAllToolBookmarks(runNodes,indexToolHash, String.valueOf(2), Constants.LANGUAGE_NAME);
 				break;
 			case 3:
 				newsBeh = NewsTocBehaviour.getInstance();
@@ -94,14 +106,14 @@
 			try
 			{
 				// The adapter is built whatever the kind, including when the entries are null.
-				blistAdapter = new ExpandBookmarks(context, notesBookmarksExpandListView, nblistMode, bookmarkDataNodes, dbnbHandler);
+				return new ExpandBookmarks(context, notesBookmarksExpandListView, nblistMode, runNodes, dbnbHandler);
 			} catch (ResourceNotFoundOrCorruptException e)
 			{
-				// If construction fails, blistAdapter keeps its earlier value, which is null on a
-				// first run, and that value is returned.
+				// If construction fails, this run has no adapter of its own. onPostExecute then
+				// falls back to the pair that was delivered last.
 				LogCatManager.printLog(e);
 			}
-			return blistAdapter;
+			return null;
 		}
 
 		@Override
@@ -109,7 +121,15 @@
 		{
 			super.onPostExecute(expandableListMainAdapter);
 			// Runs on the UI thread, so the receiver can touch views directly.
-			setbListAdapter.setblistAdapter(expandableListMainAdapter, bookmarkDataNodes);
+			// A new adapter replaces the held one together with its entries, which may be null.
+			// After a failed build the held pair stays and is handed over again, unless no adapter
+			// has been built so far.
+			if(expandableListMainAdapter!=null || blistAdapter==null)
+			{
+				blistAdapter=expandableListMainAdapter;
+				bookmarkDataNodes=runNodes;
+			}
+			setbListAdapter.setblistAdapter(blistAdapter, bookmarkDataNodes);
 		}
 	}
 
